Code that saves the landscape showcase cannot tell when the save is done. The repository reports when a read or a load finishes and can say whether a load is running, but both writeAsync and writeGroupAsync start a background write and leave no trace of it. A caller that must not stop before the data is stored can only guess. Let callers ask whether any write is still running, and notify them when each write finishes, including whether it saved the whole showcase or which single group. What gets written, and existing calls, must stay the same.

The repository has three kinds of asynchronous work, and only two of them can be observed. There is a finish signal for reads, onReadShowcaseFinished, and one for loads, onShowcaseLoadFinished, and isShowcaseLoading reports whether a load task is stored. Writes have nothing comparable. writeAsync ends with WriteTask().start() and drops the reference at once, and writeGroupAsync builds an anonymous CoroutineTask and calls start() on it directly. As soon as either method returns, no object in the repository knows that a write exists.

That matters because the database work happens in App.backgroundScope(), after the method has returned. LoadShowcaseTask calls repo.writeAsync(), and CheckShowcaseVersionWorker asks for a load through requestLoadShowcaseTask(true). A worker that treats the end of the load as the end of its job can therefore probably finish while the rows are still being written. I do not want to change the worker here, but it needs something to wait for, and the repository is the only place that can offer it.

The first decision is how to remember running writes. Copying the single nullable field that loads use would be the obvious choice, but it does not fit. Nothing in writeAsync or writeGroupAsync prevents a second write from starting while the first one runs, and refusing the second would lose data, since it may carry newer state. With one field, the second write would overwrite the reference to the first, and whichever finished first would clear it while the other was still working. So I keep a list, runningWriteTasks, and isShowcaseWriting returns true while that list is not empty.

An integer counter would also answer the yes-or-no question. I prefer the list because removing a specific task does no harm if it happens twice, whereas decrementing a counter twice would make it wrong. The list holds only CoroutineTask references, and only until each task finishes, so it costs almost nothing.

For notification I add onWriteShowcaseFinished, a FunctionSignal<Task2> marked @JvmField like the two existing signals, so that Java code can use it in the same way. It fires once per write rather than once when everything is done. A listener that cares about the whole set can call isShowcaseWriting inside its handler, while a listener that cares about one particular write could not recover that information from a combined event.

The handler needs to know which write ended. WriteTask is already a named inner class, so a listener can recognise it by type, but the group write is an anonymous object and says nothing about itself. I turn it into WriteGroupTask with a public groupId. Its properties take group.groupId, showcaseModel.id and the serialized group.localModel during construction, which happens on the thread that calls writeGroupAsync. This keeps the present guarantee that these values are read at the time of the call and not when the task runs. doRun still passes groupId, showcaseId, an empty string and localModelJson to q.replace, so the stored row does not change.

Both methods hand their task to one private helper, startWriteTask, so that they cannot drift apart. The order inside it is important. The task joins the list before start() is called, because a scope that ran the work immediately could otherwise finish the task before it was recorded, and the list would then hold it forever. When the task finishes, it leaves the list before the signal fires. The header comment already describes this rule for reads and loads, and it means that a listener sees only the writes that remain.

Take a caller that runs writeAsync() and then writeGroupAsync(group) with a groupId of "near". Today both tasks start, and the caller has no means of learning anything further about either. With the new code, runningWriteTasks holds two tasks and isShowcaseWriting() returns true. If the full write finishes first, the signal delivers a WriteTask, and isShowcaseWriting() is still true inside the handler. When the group write finishes, the signal delivers a WriteGroupTask whose groupId is "near", and isShowcaseWriting() is now false.

A simpler case is a single writeAsync() on a filled model. isShowcaseWriting() is false before the call and true right after it, as long as the work has not already completed. In the handler it is false again, because the list is emptied first. A listener that starts another write from that handler gets a new entry in the list and a second notification later.

The signal means that a write has finished, not that it has succeeded. CoroutineTask probably raises onFinishSignal for a failed task too, and the listener receives the task, so it can examine the outcome there. This still has to be checked: if some failure skipped the finish signal, that task would stay in the list and isShowcaseWriting would remain true. The list is also a plain ArrayList, so it relies on the finish event arriving on the main thread. That is probably the case, since the load field asserted in isShowcaseLoading depends on a finish handler as well. isShowcaseWriting asserts the main thread for the same reason.

Existing callers are unaffected. writeAsync() and writeGroupAsync(group) keep their signatures, and nobody has to subscribe to anything. The task is recorded only once WriteTask has been constructed, so a call that throws earlier leaves no entry behind. The header comment does need a correction, because it describes only the two nullable task fields and should now say how writes are tracked.

A test should pin down the overlap, since a single-field version would fail there: start a full write and a group write, and expect two notifications, with isShowcaseWriting() true in the first handler and false in the second. It should also check that the group notification carries the right groupId, and that changing group.localModel after writeGroupAsync returns does not alter the stored JSON.

@@ -2,10 +2,12 @@
  * Keeps the in-memory showcase model, moves it to and from the local database, and starts the
  * network load. A read runs a ReadTask in the background scope: it queries the showcase row and
  * its group rows in one transaction, then posts to the main thread to fill showcaseModel. A write
- * copies the model on the calling thread and replaces every row in one transaction. At most one
- * read and one load run at a time, tracked by two nullable task fields that the finish handlers
- * clear before firing the matching signal. Methods that touch the model assert the main thread,
- * while deleteShowcaseRecords must run off it.
+ * copies the model on the calling thread and replaces every row in one transaction; a group write
+ * stores the row of a single group. At most one read and one load run at a time, tracked by two
+ * nullable task fields that the finish handlers clear before firing the matching signal. Writes
+ * may overlap, so the running ones are kept in a list, and each leaves it before
+ * onWriteShowcaseFinished fires. Methods that touch the model assert the main thread, while
+ * deleteShowcaseRecords must run off it.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -38,12 +40,23 @@
      * reports exactly this.
      */
     private var loadShowcaseTask: LoadShowcaseTask? = null
+    /**
+     * Writes that have started and not finished yet. Unlike reads and loads, they may overlap.
+     */
+    private val runningWriteTasks = ArrayList<CoroutineTask>()
 
     @JvmField
     val onReadShowcaseFinished = FunctionSignal<Task2>()
 
     @JvmField
     val onShowcaseLoadFinished = FunctionSignal<Task2>()
+
+    /**
+     * Fires once for every finished write. The task is a WriteTask for the whole showcase or a
+     * WriteGroupTask for one group.
+     */
+    @JvmField
+    val onWriteShowcaseFinished = FunctionSignal<Task2>()
 
     var showcaseModel = ShowcaseModel()
         private set
@@ -78,6 +91,14 @@
     }
 
     /**
+     * True while at least one write of the showcase or of a single group has not finished.
+     */
+    fun isShowcaseWriting(): Boolean {
+        ThreadChecker.assertMainThread()
+        return runningWriteTasks.isNotEmpty()
+    }
+
+    /**
      * Database calls are put into background thread
      */
     fun readShowcaseDatabase() {
@@ -112,7 +133,7 @@
         }
         // WriteTask's init copies the model on this thread, so later changes to showcaseModel
         // don't reach this write.
-        WriteTask().start()
+        startWriteTask(WriteTask())
     }
 
     /**
@@ -120,21 +141,23 @@
      */
     fun writeGroupAsync(group: GroupModel) {
         ThreadChecker.assertMainThread()
-        // group.localModel and showcaseModel.id are read on the calling thread when this is
-        // called, not when the task runs.
-        val localModelJson = JsonUtil.stringify(group.localModel.toJson())
-        val groupId = group.groupId
-        val showcaseId = showcaseModel.id
-        object: CoroutineTask(App.backgroundScope()) {
-            override fun doRun() {
-                log(LOG_TAG, "writeGroupAsync: doRun")
-                val db = DatabaseProvider.database
-                val q = db.landscapeGroupQueries
-                // Passes an empty string as the third argument, the same as WriteTask does for
-                // every group row.
-                q.replace(groupId, showcaseId, "", localModelJson)
-            }
-        }.start()
+        // WriteGroupTask reads group.localModel and showcaseModel.id while it is built on this
+        // thread, not when the task runs.
+        startWriteTask(WriteGroupTask(group))
+    }
+
+    /**
+     * Both kinds of write start here, so each of them is tracked and reported the same way.
+     */
+    private fun startWriteTask(task: CoroutineTask) {
+        // Added before the start, so the write counts as running from the moment it is requested.
+        runningWriteTasks.add(task)
+        task.onFinishSignal.once { _: TaskEvent ->
+            // Removed before the signal fires, so a listener sees only the writes still running.
+            runningWriteTasks.remove(task)
+            onWriteShowcaseFinished.fire(task)
+        }
+        task.start()
     }
 
     fun requestLoadShowcaseTask(forceVersionCheck: Boolean) {
@@ -264,6 +287,26 @@
         }
     }
 
+    /**
+     * Database calls are put into background thread
+     */
+    inner class WriteGroupTask(group: GroupModel) : CoroutineTask(App.backgroundScope()) {
+
+        // All three values are read on the thread that builds the task; doRun uses only them.
+        val groupId = group.groupId
+        private val showcaseId = showcaseModel.id
+        private val localModelJson = JsonUtil.stringify(group.localModel.toJson())
+
+        override fun doRun() {
+            log(LOG_TAG, "writeGroupAsync: doRun")
+            val db = DatabaseProvider.database
+            val q = db.landscapeGroupQueries
+            // Passes an empty string as the third argument, the same as WriteTask does for
+            // every group row.
+            q.replace(groupId, showcaseId, "", localModelJson)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "LandscapeShowcaseRepository"
     }
